Choosing a group on the score leaderboard can filter by the wrong group. The server identifies groups with long ids, but the screen cuts each id down to an int before remembering it. A large id then becomes a different number, or even the value that means no filter, so the user sees another ranking under the chosen group's name. The leaderboard should always be requested with the exact id the server gave, and "全部" should still clear the filter. A group popup left open when a new group list arrives should close, so no outdated entry can be picked.

The group filter loses information at the point where the popup entries are made. Each server group becomes a CustType through a cast, (int) scoreUserGroup.id, and when the user picks an entry, custType.code is assigned straight to groupId. The comment beside the cast admits that the narrowed int is what ends up in groupId. Nothing complains when an id does not fit, because a narrowing cast in Java silently keeps the low 32 bits.

Take a group with id 4294967303, which is 2^32 + 7. The present cast gives code 7, so picking it sets groupId to 7 and the following getData(0) works with a group nobody chose, while the label shows the name of the one that was tapped. With id 4294967295 the cast gives -1, exactly the code of the "全部" entry, so the pick silently drops the group filter. In both cases the list looks plausible, which makes the fault hard to notice from the screen.

The most direct repair would be to widen the code in CustType to a long. I don't want to do that here: CustType also serves the rule type popup and probably other screens, and widening its code would break any place that stores it in an int. The damage starts in this activity, so I would rather keep the real ids here and leave the shared class alone. Looking the group up by its name would avoid the type question, but two groups could share a name and the first would win.

So the code stops being the id and becomes a position. lstGroupId holds the untouched long ids in response order, and each group entry takes the size of that list just before its own id is appended, which makes the codes 0, 1, 2 and so on. The "全部" entry keeps -1, and no position can ever equal that. On selection, getGroupIdByCode returns -1 for -1 and otherwise reads the long at that position. With groups 12 and 4294967303 the codes are 0 and 1; picking the second gives 4294967303, and picking the first gives 12, the same as the cast gives today.

Positions only mean something relative to the list they were taken from, and that brings in a timing case. If a group response arrives while an older group popup is open, its entries would be resolved against the new ids, and a tap could select the wrong group or run past the end of a shorter list. I therefore close a showing popup before clearing either list. It is also the right thing for the user, since the callback dismisses whatever popupGroupWindow refers to at that moment, which after a rebuild is probably no longer the window that was tapped. The null check is needed for the first load, when no window has been built yet.

The closing sits inside the rc == 0 branch, so a failed response neither closes the popup nor touches the ids it depends on. An already selected group also survives a reload, because groupId stores the real id and not the position; if the server returns the groups in another order, the remembered filter still means the same group. Both lists are cleared together, so they stay in step over repeated responses.

One thing still has to be checked in PopCustTypeView: that it treats the code as an opaque value it merely hands back. I expect so, given that the selection callback receives the whole CustType, but if it sorted entries by code or showed the code as text, the new numbers would be visible there. The screen that opens this activity does so with a plain Intent, so it is unaffected.

A test should feed a group response with ids 12, 4294967303 and 4294967295, pick each in turn and check that the leaderboard request carries that exact id, then pick "全部" and check that no group is applied. A second case should open the popup, deliver a shorter group list and confirm that the popup closes and that a later pick from the new one resolves correctly.

@@ -93,6 +93,11 @@
      * duplicate entries.
      */
     private ArrayList<CustType> lstGroup = new ArrayList<>();
+    /**
+     * Full group ids in response order. A CustType code is only an int and cannot hold every id,
+     * so each group entry in lstGroup carries its position in this list as its code.
+     */
+    private ArrayList<Long> lstGroupId = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +289,8 @@
                 public void onCustTypeSelect(CustType custType) {
 
                     // Picking "全部" sets groupId back to -1, which drops the group from the next
-                    // request.
-                    groupId =custType.code;
+                    // request. Any other entry is turned back into its full group id.
+                    groupId = getGroupIdByCode(custType.code);
                     getData(0);
                     tv_searchview_group.setText(custType.name);
                     popupGroupWindow.dismiss();
@@ -345,6 +350,18 @@
         });
     }
 
+    /**
+     * Turns the code of a group popup entry into the group id to filter by: -1 ("全部") stays -1,
+     * every other code is a position in lstGroupId.
+     */
+    private long getGroupIdByCode(int code) {
+
+        if (code == -1) {
+            return -1;
+        }
+        return lstGroupId.get(code);
+    }
+
     private void getUserGroup(){
 
         IntegralUserGroupSend entity = new IntegralUserGroupSend();
@@ -355,13 +372,20 @@
             public void onSuccess(String json) {
                 IntegralUserGroup result = new Gson().fromJson(json, IntegralUserGroup.class);
                 if (result.rc == 0) {
+                    // The entries of an open popup point into the old id list, so it is closed
+                    // before the ids are replaced.
+                    if (popupGroupWindow != null && popupGroupWindow.isShowing()) {
+                        popupGroupWindow.dismiss();
+                    }
                     lstGroup.clear();
+                    lstGroupId.clear();
                     CustType type = new CustType(-1, "全部",0);
                     lstGroup.add(type);
                     for (IntegralUserGroup.ScoreUserGroup scoreUserGroup : result.scoreUserGroups) {
-                        // The long group id is narrowed to int for CustType, and that int is what
-                        // later lands in groupId.
-                        CustType itemCustType = new CustType((int) scoreUserGroup.id, scoreUserGroup.name);
+                        // The code is the position the id is about to take in lstGroupId; the long
+                        // id itself is kept there without narrowing.
+                        CustType itemCustType = new CustType(lstGroupId.size(), scoreUserGroup.name);
+                        lstGroupId.add(scoreUserGroup.id);
                         lstGroup.add(itemCustType);
                     }
 
